Each record carries four attachments: the authorisation document, the publish item, the change item and the attached file. Each has its name and its extension in separate fields, and the record offers no way to get a usable file name. Any screen that wants one has to join the two parts itself and cope with a missing extension, a leading dot, or a name that already ends in the extension.

Let the record supply a complete file name for each of the four, with nothing returned when the name is missing or blank. Existing properties must keep their present values and meaning.

The bean keeps an attachment as loose strings. `setMainAttExt` stores the extension of the main attachment, `setIssueMainAttExt` does the same for the publish flow, `setEditMainAttExt` for the change flow, and `setAttName` stores the name of the plain attachment. Each is a bare assignment. The class comment says as much: no setter derives anything, and each field reads back what was last written. So a record knows both halves of a file name but never gives the whole.

That has been enough so far because the screens use the halves separately. The log screen puts the main attachment's name in a text view and uses its extension to choose an icon, and the info screen does the same with the plain attachment. Once a screen needs a real file name, say for a download title or a share sheet, it has to glue the two strings together, and every such screen will probably do it slightly differently.

The joining looks trivial but isn't. Nothing in the setters says whether an extension arrives as "pdf" or ".pdf", and nothing says whether a name already includes its extension. A plain concatenation with a dot is right for one combination and wrong for the others. That decision belongs in one place, next to the fields, rather than in each activity.

I want four small methods, `attFileName`, `mainAttFileName`, `issueMainAttFileName` and `editMainAttFileName`, each placed after the accessors of its own group. They all hand their pair to one private static helper, `joinFileName`. The rule is then written once, and the four attachments can't drift apart. A single public method taking a type code would need a new set of constants and a branch for unknown values, which is more than this needs.

The other obvious route is to have the setters normalise what they receive, for instance by stripping a dot from the extension or appending it to the name. I reject that. It would break the promise in the class comment that a field reads back as written, and it would change the text the log screen shows today. It would also depend on the order of the calls, since the name may be set before the extension. Computing on request avoids all of that and leaves no extra state to keep in step.

The method names deliberately have no `get` prefix. The comment above `isAllowManager` already points out that accessor naming exposes a JavaBeans property. If some code turns this bean into JSON through its getters, a `getMainAttFileName` would quietly add a key to what is sent. I still have to check how the records are mapped, but a plain method name is safe either way. It reads a little differently from its neighbours, so the class comment should explain why.

Take the simple case first, with a main attachment named "Authorisation" and extension "pdf". Today the bean can return only those two strings. With the new method, the helper finds no leading dot, builds the suffix ".pdf", sees that the name doesn't end with it, and returns "Authorisation.pdf". If the extension is stored as ".pdf", the suffix is used as it is and the result is the same, where a naive join would give "Authorisation..pdf".

Now take the name "Scan.PDF" with extension "pdf". The suffix is four characters long and the name is eight, so the comparison starts at index 4 and ignores case. It matches, and "Scan.PDF" comes back untouched. For a name shorter than the suffix, such as "a", the start index is -3. `regionMatches` returns false for a negative offset instead of throwing, so the result is "a.pdf" and no separate length check is needed.

Only the record's own extension counts as already present. "v1.2" with "pdf" becomes "v1.2.pdf", because the "2" after the dot isn't an extension anyone stored. "report.doc" with "pdf" becomes "report.doc.pdf", which looks odd but reports faithfully what the two fields say. Guessing that one of them is wrong isn't the bean's business.

Missing halves need a clear answer. Strings here start as null, so a fresh bean has neither part. With a null or blank name I return null, in line with how the unset strings already read, because a bare ".pdf" isn't a useful file name. With a name but no usable extension, meaning null, blank or a lone dot, the name comes back alone. A blank extension turns into a one-character suffix once the dot is put in front, so the same length test covers both that case and the lone dot. The extension is trimmed because stray spaces would end up inside the result, while the name itself is returned exactly as stored.

Little else has to move. The existing accessors keep their bodies, so the activities that read names and extensions get what they get now. The class comment gains a short passage on the four methods, since a reader who has just learned that the setters derive nothing should also learn that something can be computed from the fields. The statement about setters stays true.

A test should pin down the rule through one of the methods: a bare extension, a dotted one, a name that already ends in the extension in another case, a name shorter than the suffix, a null, blank or lone-dot extension, and a null or blank name. It should then fill all four groups with different values and check that each method reads its own pair, because a mix-up between the publish and change groups is the likeliest slip in code this repetitive. Finally, it should confirm that the name and extension getters still return the original strings after the joined name has been asked for.

@@ -7,6 +7,10 @@
  * attachment file paths. Only the implicit constructor exists, and no setter validates or derives
  * anything, so each field reads back exactly what was last written. Strings start null, and ints
  * and booleans start at 0 or false, until set.
+ *
+ * Four methods compute a complete file name from the name and extension fields of an attachment:
+ * attFileName, mainAttFileName, issueMainAttFileName and editMainAttFileName. They store nothing,
+ * and they carry no "get" prefix so that they do not count as JavaBeans properties.
  */
 package com.dalrerio.rmc.entity;
 
@@ -144,6 +148,13 @@
 	public void setAttName(String attName) {
 		AttName = attName;
 	}
+	/**
+	 * Returns AttName completed with AttExt, for example "plan.pdf", or null when AttName is
+	 * missing or blank. AttFilePath and AttFinalPath play no part in the result.
+	 */
+	public String attFileName() {
+		return joinFileName(AttName, AttExt);
+	}
 	public String getAttFilePath() {
 		return AttFilePath;
 	}
@@ -284,6 +295,13 @@
 	public void setMainAttExt(String mainAttExt) {
 		MainAttExt = mainAttExt;
 	}
+	/**
+	 * Returns MainAttName completed with MainAttExt, or null when MainAttName is missing or
+	 * blank. Both fields keep the values they were given.
+	 */
+	public String mainAttFileName() {
+		return joinFileName(MainAttName, MainAttExt);
+	}
 	public String getNowUserStatus() {
 		return NowUserStatus;
 	}
@@ -374,6 +392,13 @@
 	public void setIssueMainAttExt(String issueMainAttExt) {
 		IssueMainAttExt = issueMainAttExt;
 	}
+	/**
+	 * Returns IssueMainAttName completed with IssueMainAttExt, or null when IssueMainAttName is
+	 * missing or blank. It never falls back to the attachment of the change flow.
+	 */
+	public String issueMainAttFileName() {
+		return joinFileName(IssueMainAttName, IssueMainAttExt);
+	}
 	public String getIssueImplementDate() {
 		return IssueImplementDate;
 	}
@@ -426,6 +451,13 @@
 		EditMainAttExt = editMainAttExt;
 	}
 	/**
+	 * Returns EditMainAttName completed with EditMainAttExt, or null when EditMainAttName is
+	 * missing or blank. It never falls back to the attachment of the publish flow.
+	 */
+	public String editMainAttFileName() {
+		return joinFileName(EditMainAttName, EditMainAttExt);
+	}
+	/**
 	 * Under JavaBeans naming this exposes a boolean property named allowManager; the same
 	 * is-getter pattern applies to isAllowAbolish below.
 	 */
@@ -547,4 +579,33 @@
 		ID = id;
 	}
 	
+	/**
+	 * Joins an attachment name and its extension into one file name. The extension may come with
+	 * or without its leading dot, and it is not repeated when the name already ends in it,
+	 * whatever the case of the letters. Without a usable extension the name is returned alone;
+	 * without a usable name the result is null, as for any unset String of this bean.
+	 */
+	private static String joinFileName(String name, String ext) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (ext == null) {
+			return name;
+		}
+		String suffix = ext.trim();
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		// only the dot is left when the extension was blank
+		if (suffix.length() == 1) {
+			return name;
+		}
+		// a negative offset, for a name shorter than the suffix, simply does not match
+		int offset = name.length() - suffix.length();
+		if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+	
 }
